When onCache is set on RequestLoader, load treats the request as finished before the transform has run. onFinally can fire ahead of onData, and if onCache throws, the state flow never becomes failed. The transform should count as part of the request. Data, success state and onFinally should follow it in that order, and its errors should set the failed state, then reach onException and onFinally on the main thread. A slow transform should show loading after 350 ms. Cancellation during it, including by the owner, should behave like cancelling the request: failed state, no onData, onException or onFinally.

load handles a request in one coroutine on Dispatchers.Main until it meets a 200 response with onCache set. At that point it launches a second coroutine on scope with Dispatchers.IO, and the first one carries straight on to onFinally. The comment above that call already admits that onFinally can fire before onData. A caller that uses onFinally to hide progress or release something is therefore told that the work is over while the transform is still running.

The error path splits in the same way. The second coroutine has its own CoroutineExceptionHandler, which only passes the exception to ErrorMessageMapper.handleError with onException. Nothing there touches state, so a flow that was at start or loading stays there for good. RequestErrorHandler, which calls onFinally after reporting, never sees these exceptions. Because the failure happens in an IO coroutine, onException probably also runs off the main thread unless the mapper switches threads itself.

Both symptoms have one cause: the transform is detached from the coroutine that owns the request's outcome. I could patch the detached launch by adding setFailed to its handler and moving onFinally into both branches. That would leave two error routes to keep in agreement, and onFinally would need a rule for each. Awaiting the transform inside the main coroutine removes the split, because the existing order of onData, setSuccess and onFinally then holds by plain sequencing.

withContext(Dispatchers.IO) around onCache would be the shortest way to await it. However, the request itself runs in a lazy deferred that is registered on the owner's lifecycle through DeferredCancelObserver, and withContext would leave the transform outside that arrangement. Today the cache coroutine is also outside it, so data can be delivered for an owner that is already gone. I prefer to use the same deferred, observer and catch for both steps, in a private suspend helper called awaitOnIo.

The helper starts the block lazily on IO, registers the observer when there is an owner, awaits the result, and on any Throwable calls setFailed with the message and rethrows. That is what the request step already does. The cast to BaseResponse moves inside the block passed for onAsync, so a result of the wrong type still ends in setFailed and a rethrow. The transform's block simply calls the stored onCache function with response.data.

The loading timer needs attention too. At present it is a separate launch on scope that checks isLocalDataFeedBack after 350 ms, and the flag becomes true as soon as the response arrives. Once the transform is part of the request, that moment is too early. I replace the flag with a Job called loadingTimer and cancel it when the outcome is known: at the top of the non-200 branch, or after the data is ready in the 200 branch.

I make that timer a child of the main coroutine instead of a sibling on scope. It then runs on Dispatchers.Main, the same thread that cancels it, so it cannot write loading between the cancel and the final state. It also ends when an exception ends the parent. That matters for onResponse: if that callback throws, neither explicit cancel is reached, yet today the flag is already true by then and no loading state appears. The parent-child link keeps it that way.

Take a 200 response at 100 ms with an onCache that needs 500 ms. Under the present lines, onFinally runs at about 100 ms, the flow stays at start because the flag is already set, and onData and setSuccess follow at about 600 ms. Under the new lines, the timer is still alive at 350 ms and sets loading. At about 600 ms the timer is cancelled, then onData, setSuccess and onFinally run in that order.

Now let onCache throw an IllegalStateException with the message "bad row" at 200 ms. Today onFinally has already run, onException gets whatever the mapper produces, and the flow keeps its start state. With the transform awaited, setFailed receives "bad row", the exception leaves the main coroutine, and RequestErrorHandler calls onException and then onFinally. The timer is cancelled along with its parent, so loading never overwrites the failure.

Cancellation is the case to be precise about. A CancellationException does not go to a CoroutineExceptionHandler, so a cancelled request today sets the failed state and calls neither onException nor onFinally. I keep that rule and apply it to the transform. This is a visible difference, since onFinally has already fired by then in the current onCache path. Calling onFinally on every cancellation would be a wider change: UserBindViewModel, for example, passes onUnbindCancelled there, and clearing its scope would suddenly invoke it.

A blocking onCache will not stop at once when its deferred is cancelled. await still throws after the block returns, so onData is skipped even though the work was finished. The transform registers a second observer on the same lifecycle. DeferredCancelObserver takes the lifecycle as an argument, so it probably removes itself when the deferred completes, but that is worth checking.

Loads without onCache should behave as they do now. CreatePlanViewModel sets its callbacks through the chained setters and calls load with only viewModelScope, and neither those setters nor the signature of load changes. For a 200 response without onCache, there is no extra suspension between the response and onData. The 350 ms delay and the "loading" text also stay. Any code that assigns onCache directly and relies on onFinally coming early should be checked, though relying on that seems unlikely.

Several comments become false and have to follow the behaviour. The file header speaks only of request exceptions, the onCache comment says nothing about ordering or errors, and the notes about the separate handler and the early onFinally describe code that disappears. withContext is then unused, so its import goes as well. RequestErrorHandler keeps its body, but a short comment on it should say which failures reach it and that cancellation does not.

Tests should use a test Main dispatcher and a supervisor scope, and record the callbacks and flow values in order. One case pins onData, success and onFinally after a slow transform, with loading in between. Another makes onCache throw and expects the failed state, then onException and a single onFinally. A third cancels the load during the transform and expects the failed state and none of those three callbacks. A non-200 response and a load without onCache complete the set. Because the transform runs on the real Dispatchers.IO, the tests should gate it with a latch instead of relying on virtual time alone.

@@ -2,8 +2,8 @@
  * Fetches one BaseResponse off the main thread and routes it to callbacks and an optional
  * MutableStateFlow. load marks the start, schedules a delayed loading state and awaits a lazily
  * started IO job running onAsync, then branches on response.code. Code 200 delivers data to onData
- * and setSuccess, either directly or after onCache transforms it on IO. Other codes go to
- * onFailure and setFailed. Request exceptions are recorded with setFailed and rethrown to
+ * and setSuccess, either directly or after awaiting onCache on IO. Other codes go to onFailure and
+ * setFailed. Exceptions from onAsync and onCache are recorded with setFailed and rethrown to
  * RequestErrorHandler, which maps them through ErrorMessageMapper to onException and then calls
  * onFinally.
  */
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 从网络或数据库异步获取数据 流程
@@ -42,7 +41,8 @@
     var onData: ((data: T) -> Unit)? = null //回调主线程
     /**
      * Runs on the IO dispatcher, and its return value replaces response.data for both onData and
-     * setSuccess.
+     * setSuccess. It counts as part of the request: onData and onFinally wait for it, and an
+     * exception it throws goes to setFailed, onException and onFinally.
      */
     var onCache: ((data: Any?) -> Any)? = null //缓存处理，返回新的data
 
@@ -80,64 +80,71 @@
     fun load(scope: CoroutineScope, owner: LifecycleOwner? = null, state: MutableStateFlow<Any?>? = null) {
         val errorHandler = RequestErrorHandler(this)
         scope.launch(Dispatchers.Main + errorHandler) {
-            // Set once the request has settled, so the 350 ms timer skips the loading state. A
-            // reply at 100 ms leaves the flow at start, while one at 1 s shows loading from 350 ms
-            // onward.
-            var isLocalDataFeedBack = false
             onStart?.invoke()
             state?.setStart()
-            scope.launch {
+            // Cancelled once the outcome is known, which includes the onCache step. An outcome at
+            // 100 ms leaves the flow without loading, while one at 1 s shows loading from 350 ms
+            // onward. As a child of this coroutine the timer also ends when an exception ends it.
+            val loadingTimer = launch {
                 delay(350L)
-                if (!isLocalDataFeedBack) {
-                    state?.setLoading("loading")
-                }
+                state?.setLoading("loading")
             }
-            val deferred = scope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
-                onAsync()
-            }
-
-            owner?.lifecycle?.addObserver(DeferredCancelObserver(deferred, owner.lifecycle))
-            val response = try {
+            val response = awaitOnIo(scope, owner, state) {
                 // A result that is not a BaseResponse fails this cast and takes the same catch
                 // path as a request error.
-                deferred.await() as BaseResponse<*>
-            } catch (e: Throwable) {
-                isLocalDataFeedBack = true
-                state?.setFailed(e.message)
-                // Rethrowing ends this coroutine, so RequestErrorHandler reports the error to
-                // onException and calls onFinally.
-                throw e
+                onAsync() as BaseResponse<*>
             }
-            isLocalDataFeedBack = true
             onResponse?.invoke(response)
 
             if (response.code != 200) {
+                loadingTimer.cancel()
                 onFailure?.invoke(response.code, response.message)
                 state?.setFailed(response.message)
             } else {
-                if (onCache != null) {
-                    // Errors thrown by onCache go to onException through this handler instead of
-                    // RequestErrorHandler, and onFinally is not called for them.
-                    scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> ErrorMessageMapper.handleError(e, onException) }) {
-                        val data = onCache?.invoke(response.data)
-                        withContext(Dispatchers.Main) {
-                            @Suppress("UNCHECKED_CAST")
-                            onData?.invoke(data as T)
-                            state?.setSuccess(data)
-                        }
-                    }
+                val cache = onCache
+                val data: Any? = if (cache != null) {
+                    awaitOnIo(scope, owner, state) { cache(response.data) }
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    onData?.invoke(response.data as T)
-                    state?.setSuccess(response.data)
+                    response.data
                 }
+                loadingTimer.cancel()
+                @Suppress("UNCHECKED_CAST")
+                onData?.invoke(data as T)
+                state?.setSuccess(data)
             }
-            // In the onCache path this runs right after the cache job is launched, so it can fire
-            // before onData.
             onFinally?.invoke()
         }
     }
 
+    /**
+     * Runs one step of the request on the IO dispatcher and waits for its result. The step is
+     * registered with the owner's lifecycle, so onAsync and onCache are cancelled the same way.
+     */
+    private suspend fun <R> awaitOnIo(
+        scope: CoroutineScope,
+        owner: LifecycleOwner?,
+        state: MutableStateFlow<Any?>?,
+        block: suspend () -> R
+    ): R {
+        val deferred = scope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            block()
+        }
+
+        owner?.lifecycle?.addObserver(DeferredCancelObserver(deferred, owner.lifecycle))
+        return try {
+            deferred.await()
+        } catch (e: Throwable) {
+            state?.setFailed(e.message)
+            // Rethrowing ends the coroutine started by load, so RequestErrorHandler reports the
+            // error to onException and calls onFinally.
+            throw e
+        }
+    }
+
+    /**
+     * Receives the exceptions that end load, whether from onAsync, onCache or a callback.
+     * Cancellation does not reach it, so a cancelled load calls neither onException nor onFinally.
+     */
     private class RequestErrorHandler(private val loader: RequestLoader<*>) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
